The sync status icon in the header always carries the same accessible description, "Sincronização", whatever state it shows. The icon itself changes between conflict, syncing, offline, pending upload and done, and the tint changes when conflicts exist. A screen reader user hears none of that, and the pending count exists only as a visual badge. The icon's description should say which state it stands for, using the same priority as the icon, and should include the conflict or pending count where there is one. Each text should still begin with "Sincronização".

In the sync-status case the icon is drawn with R.E1_2.a(uiModifier, "Sincronização", null, tint, $composer3, 48, 4). The first argument is the vector picked for the current SyncState, and the fourth is the tint from f$1. The second is a fixed string. The note on case 0 says it uses the same call layout, with f$1 in the slot that "gets "Sincronização"", so that slot is the icon's description. The picture changes with the state, but the description never does.

A user who depends on spoken descriptions therefore always hears the same word. Conflicts, a running sync, offline and a finished sync all sound identical. The only other thing that reacts to pending is the Badge drawn further down, and that shows a number. It does nothing for someone who cannot see it. The counts are already read once into conflicts and pending, and syncState is a local, so everything needed for a better text is in scope at the call.

I want a text built from those values and passed in place of the literal. Tint and layout stay as they are. One option is a String local set inside every branch that picks the icon, but that touches all five branches and mixes the text into the vector-building code. Instead I add a small private static helper next to invoke, syncDescription(syncState, conflicts, pending), and call it once right before R.E1_2.a. The helper tests conflicts > 0, then syncState.running, then syncState.offline, then pending > 0, and otherwise returns the done text. That is the order the icon selection is meant to follow, and I still have to check it against the chain so the two stay in step. A static method is enough because it reads only its arguments. The class is a plain Java class, so the new member changes nothing for code that builds it through the three-argument constructor.

The texts stay in Portuguese like the rest of the file. Every text starts with "Sincronização", so a UI test that looks the icon up by that prefix still finds it. Conflicts give "Sincronização: N conflito" or "conflitos", depending on whether N is 1. Running gives "Sincronização em andamento". Offline gives "Sincronização: offline", with ", N pendente(s)" added when pending is positive. A pending upload gives "Sincronização: N pendente(s)", and the fallback is "Sincronização concluída". The offline case is the subtle one. There the badge still shows the pending count even though the icon is the offline one, so the spoken text should mention the count too rather than drop it.

Three examples. With conflicts 2 and running true, the icon and tint are unchanged, and the description goes from "Sincronização" to "Sincronização: 2 conflitos". With offline true, pending 3 and no conflicts, it goes from "Sincronização" to "Sincronização: offline, 3 pendentes". With everything zero or false it reads "Sincronização concluída". Counts of exactly 1 take the singular, so one pending item reads "Sincronização: 1 pendente".

Other parts have to change with it. The case 0 comment that names the "Sincronização" slot becomes wrong, so it should speak of the state description instead. The header comment describing case 2 should mention that the icon now carries a description matching its state. The call keeps its flags 48 and 4 and its argument positions, so only the value of the second argument changes. Case 0 still forwards whatever description it was given, unchanged. The badge, the R(888573935) group and the p(false)/p(true) pairs around it are untouched.

Negative counts are not expected from SyncState. If one came through, the helper would treat it like zero, because it only tests > 0. That matches how the icon branch and the badge gate on the same comparisons. The helper never returns null, so the description slot always gets a real string.

A test of the helper alone should pin down the order and the wording. Conflicts must win over running. Running must win over offline. Offline with pending must give the combined text. Pending alone must give the count. The all-clear state must give the done text. Singular and plural should be checked at 1 and 2. A composition test could then look up the icon by each full text in the matching state.

@@ -2,8 +2,9 @@
  * Supplies four content bodies as one two-argument function whose case is fixed at construction;
  * each works on two captured objects and returns Unit. Case 0 forwards an icon and its
  * description. Case 1 labels a workspace and sets it apart when its id matches a second workspace.
- * Case 2 builds a box with a sync status icon chosen from a SyncState, plus a count badge while
- * items are pending. Every other id renders a signed transaction amount styled by its kind. Each
+ * Case 2 builds a box with a sync status icon chosen from a SyncState, described aloud by a text
+ * naming the same state, plus a count badge while items are pending. Every other id renders a
+ * signed transaction amount styled by its kind. Each
  * case first tests the flag argument and may skip its body.
  */
 package app.ui2;
@@ -58,7 +59,7 @@
                 } else {
                     // This is the same call and argument layout that case 2 uses for its status
                     // icon. f$0 takes the slot filled there with the chosen u0.e_2, and f$1 the
-                    // slot that gets "Sincronização".
+                    // slot that gets the state description from syncDescription.
                     R.E1_2.a((u0.e_2) obj4, (String) obj3, null, 0L, $composer, 0, 12);
                     break;
                 }
@@ -300,9 +301,13 @@
                             e2.f.d = uiModifier;
                         }
                     }
+                    // The description names the same state as the icon, so a screen reader hears
+                    // conflicts, a running sync, offline or the pending count instead of one fixed
+                    // word.
+                    String description = syncDescription(syncState, conflicts, pending);
                     // The tint comes from f$1: field f when there is any conflict, and s_3 for
                     // every other state, so running, offline or pending alone leave it unchanged.
-                    R.E1_2.a(uiModifier, "Sincronização", null, conflicts > 0 ? ((R.W_2) obj3).f : ((R.W_2) obj3).s_3, $composer3, 48, 4);
+                    R.E1_2.a(uiModifier, description, null, conflicts > 0 ? ((R.W_2) obj3).f : ((R.W_2) obj3).s_3, $composer3, 48, 4);
                     // R(888573935) runs before the pending test and p(false) runs after it on both
                     // paths, so only the calls between them vary with pending.
                     $composer3.R(888573935);
@@ -369,4 +374,26 @@
         }
         return unit;
     }
+
+    /**
+     * Description for the sync status icon of case 2. It follows the icon's priority: conflicts,
+     * then running, then offline, then pending, else done. Every text starts with "Sincronização",
+     * and offline still names the pending count because the badge keeps showing it.
+     */
+    private static String syncDescription(SyncState syncState, int conflicts, int pending) {
+        if (conflicts > 0) {
+            return "Sincronização: " + conflicts + (conflicts == 1 ? " conflito" : " conflitos");
+        }
+        if (syncState.running) {
+            return "Sincronização em andamento";
+        }
+        String pendingText = pending + (pending == 1 ? " pendente" : " pendentes");
+        if (syncState.offline) {
+            return pending > 0 ? "Sincronização: offline, " + pendingText : "Sincronização: offline";
+        }
+        if (pending > 0) {
+            return "Sincronização: " + pendingText;
+        }
+        return "Sincronização concluída";
+    }
 }
